On the phone binding step, the only way to continue is to tap the Next button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the number does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the number exactly like Next does, and still do nothing while the field is empty.

Today submission is tied to a click on `btnNext`. `onClick` records the `guest_bind_next` event, runs the input through `ErrorDialogHelper.getPhoneNumber`, returns on null and otherwise calls `bindPhone`. `initView` wires up a text watcher, a focus listener and the clear icon, but nothing handles the editor action. The keyboard shows whatever action the layout or the widget default gives, and pressing it never leads to `bindPhone`. For a one-field form this is the missing piece.

I don't want a second copy of the Next logic. So I move the body of the `btnNext` branch into a private `submitPhone()` method: record the event, validate, then `bindPhone`. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `phoneInput`. The button and the keyboard then behave identically. That includes recording the event before validation, as the existing comment describes. I could call `onClick(nextButton)` from the listener, but that also goes through `super.onClick(v)` and `getViewId`, and base-class click handling should not run for a key press.

`EditTextWithDel` already takes `addTextChangedListener` and `setOnFocusChangeListener`, so it is probably an `EditText` subclass and supports `setImeOptions` and `setOnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when a hardware `KEYCODE_ENTER` event arrives. For other actions it returns false so default handling is kept. Hardware Enter sends both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press sends one request. The enabled state of `nextButton` already means "field is non-empty" in the text watcher, so I reuse it as the gate. An empty field with done pressed is consumed and does nothing, which keeps the keyboard open instead of sending an empty number. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "13800000000" typed and done pressed, the present code sends nothing. With the new code, `guest_bind_next` is recorded, `getPhoneNumber` validates the number and, if it passes, `bindPhone("13800000000")` shows loading and requests the bind code, as a tap on Next would. With an empty field, Next is disabled, so done is swallowed and no event or request happens. If `getPhoneNumber` rejects the input, the outcome matches a Next click: the event is recorded and no request is made.

A test should check several things. Done with text triggers exactly one `sendPhoneBindCode` call. Done with an empty field triggers none. A hardware Enter down/up pair triggers one request, not two. Tapping Next still follows the same path. Nothing else changes for callers: the dialog is still opened the same way, and the arguments passed to `InputCodeDialog` stay as they are.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.entity.result.BaseResult;
@@ -99,6 +102,26 @@
                 ErrorDialogHelper.updateFocusState(activity, null, hasFocus, null, null, phoneView);
             }
         });
+        // The keyboard's done key (or a hardware enter) acts like Next, but only while Next is
+        // enabled, so an empty field never triggers a request.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hardware keys deliver both down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         //默认没有输入
         phoneInput.setText("");
 
@@ -108,21 +131,26 @@
     }
 
 
+    // Shared by the Next button and the keyboard action.
+    private void submitPhone() {
+        // The event is sent before validation, so it is recorded even when the number is
+        // rejected.
+        ConnectionUtil.getInstance(activity).recordEvent("Save_platform", "guest_bind_next", 1);
+        final String phone = ErrorDialogHelper.getPhoneNumber(phoneInput);
+        // A null phone means the input was rejected and no request is sent.
+        if (phone == null) {
+            return;
+        }
+        bindPhone(phone);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         final int res = getViewId(v);
 
         if (res == R.id.btnNext) {//点击下一步会发送信息，回调信息
-            // The event is sent before validation, so it is recorded even when the number is
-            // rejected.
-            ConnectionUtil.getInstance(activity).recordEvent("Save_platform", "guest_bind_next", 1);
-            final String phone = ErrorDialogHelper.getPhoneNumber(phoneInput);
-            // A null phone means the input was rejected and no request is sent.
-            if (phone == null) {
-                return;
-            }
-            bindPhone(phone);
+            submitPhone();
         } else if (res == R.id.imgClear) {
             phoneInput.setText("");
         } else if (res == R.id.txtAlias) {//点击其他，进入邮箱绑定或修改
